The password box gives no sign of where typing will go. It draws the frame, dividers and dots but no cursor, so an empty box looks the same whether or not it has focus. The insertion point can also sit among the digits already entered without anyone seeing it, so the next key lands in the wrong position of a hidden password.

Show a blinking cursor in the next empty cell while the box is focused and not full. Typing and deleting should always act at the end, even though the insertion point can then no longer be moved or a range selected.

The starting point is onDraw. It paints three things, the rounded frame, the dividers and the dots, and it deliberately never calls super.onDraw so that the typed characters stay hidden. Skipping the superclass also means nothing the platform would paint for an insertion point can show up. With no characters entered there are no dots, so a focused box and an unfocused box come out as the same picture.

The second half of the problem is less obvious. The class is still an ordinary text field underneath, so a tap or an arrow key can put the insertion point between two existing characters. Nothing in onDraw reflects that. Take the entry 1234 with the insertion point after the first digit: typing 5 gives 15234, and the screen simply shows one more dot. The user believes the entry is 12345 and has no way to notice otherwise.

These two belong together. If I draw a cursor in the next empty cell but leave the real insertion point free to wander, the drawing is wrong whenever it has wandered. So the cursor needs a guarantee that input really happens at the end, and that guarantee is useful to the user by itself. With it, the 1234 example becomes 12345 wherever the tap lands.

The tempting shortcut is to call super.onDraw and let the platform paint its own cursor. That brings the text back along with it, laid out by the font and not by the cells, which is exactly what the comment in onDraw says the class avoids. Even with the text made transparent, the platform cursor would follow character widths and would not line up with the cells. Drawing my own line in the same onDraw is the smaller and more predictable route.

I also consider drawing the cursor wherever the selection currently is, rather than pinning it. In a box of cells that is ambiguous: a position between two characters is a boundary between cells, not a cell, and a selected range would need a third kind of marking. For a short hidden code nobody edits the middle on purpose, since they cannot see what is there. Pinning costs the ability to select all and replace in one go, and I accept that cost openly because deleting backwards is enough here.

For the geometry, the cursor goes at firstCircleW + inputLength * 2 * firstCircleW, which is the centre of the first empty cell when cells are indexed from zero. Take a view 600 px wide and 100 px high with six cells, so firstCircleW is 50. With two characters entered, the present lines leave the third cell blank. The new ones draw a vertical line at x = 250 from y = 25 to y = 75. With nothing entered the line stands at x = 50. If the halving behind firstCircleW truncates, the line drifts by a few pixels in the later cells, but the dots probably share that spacing, so the two stay aligned.

Blinking is a Runnable that flips caretVisible, invalidates and posts itself again after 500 ms. All the decisions sit in restartBlink, which first removes any pending callback, then works out whether a cursor belongs on screen at all, and only then posts. Removing before posting matters: without it every keystroke would add another chain of callbacks and the cursor would flicker faster and faster.

The condition in restartBlink has three parts: the view is focused, its window has focus, and inputLength is below maxCount. The window check covers another window coming to the front, where the view keeps its own focus but keys go elsewhere. The length check covers the full box, since the cell after the last one does not exist. When any part is false caretVisible becomes false and nothing is posted, so an idle box does not wake the main thread twice a second.

onTextChanged then calls restartBlink in place of the bare invalidate. restartBlink ends with invalidate, so the redraw still happens on each text change, and the cursor additionally becomes solid at once in its new cell instead of jumping there mid-blink. The call stays after the listener. If the listener clears the field from inside its callback, the nested text change has already updated inputLength, and the outer call reads the current value rather than a stale one.

Focus, window focus and attachment each need a hook, because any of them can change the answer without the text changing. The attach hook handles a view that took focus before it joined a window that is already focused, where neither focus callback would fire again. Detaching is treated differently: I stop the callback and clear the flag directly, since during detachment the view may still report itself as focused in a focused window, and restartBlink could then post a callback that outlives the screen.

Construction order deserves care. The superclass constructor can set text and so reach onTextChanged and onSelectionChanged before this class's field initialisers run. At that moment blinker is null and maxCount is still zero. removeCallbacks tolerates null, and the length comparison is false with maxCount at zero, so nothing is posted. caretVisible has no initialiser, so nothing set earlier is overwritten by surprise. The selection hook checks for a null text before using it.

The selection hook itself moves the selection to the end only when either edge is somewhere else. That condition is what stops it recursing: moving the selection triggers the hook again, and the second time both edges already equal the length, so it does nothing. An existing caller that sets text in code also finds the insertion point after that text, which is what the drawn cursor says.

For the rest of the program nothing in the contract moves. The password dialog registers an OnCompleteListener and reads getPwdText, and both keep their signatures. content is still assigned the same way, and the listener call sits unchanged above the line I touch. The header comment and the remark in onDraw that only the box, dividers and dots appear would become incomplete or false, so both need to mention the cursor.

A test should pin the behaviour rather than the pixels first. With 1234 entered, asking for selection 1 must leave both selection edges at 4, and an insertion at the selection must then yield 12345. Drawing the view to a bitmap at 600 by 100 with focus and two characters should show the line at x = 250. The same bitmap without focus, or with all cells filled, should show no line. It is also worth checking that the cursor comes back after deleting one character from a full box, because that path restarts a blink that had stopped completely.

@@ -4,6 +4,10 @@
  * uses it for the dividers and dots. onTextChanged records the length and content, notifies the
  * listener once six characters are present, and requests a redraw. The LengthFilter caps input at
  * maxCount characters.
+ *
+ * While the view and its window have focus and a cell is still empty, a blinking caret marks the
+ * next empty cell. The selection is pinned to the end of the text, so the caret always shows where
+ * the next character goes.
  */
 package so.ttq.v4.ui.widgets;
 
@@ -11,7 +15,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.view.inputmethod.InputMethodManager;
@@ -34,6 +40,21 @@
 
     private Context context;
     private int firstCircleW;
+
+    private static final long BLINK_INTERVAL = 500;//光标闪烁间隔(毫秒)
+
+    private Paint pCaret;//光标画笔
+    private boolean caretVisible;//光标当前是否显示
+
+    //光标闪烁任务
+    private final Runnable blinker = new Runnable() {
+        @Override
+        public void run() {
+            caretVisible = !caretVisible;
+            invalidate();
+            postDelayed(this, BLINK_INTERVAL);
+        }
+    };
 
     public PayEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,6 +84,13 @@
         pCircle.setColor(Color.parseColor("#666666"));
         pCircle.setAntiAlias(true);
         pCircle.setStyle(Paint.Style.FILL);
+
+        //光标画笔
+        pCaret = new Paint();
+        pCaret.setColor(Color.parseColor("#666666"));
+        pCaret.setAntiAlias(true);
+        pCaret.setStyle(Paint.Style.STROKE);
+        pCaret.setStrokeWidth(dp2px(context, 1.5f));
     }
 
     @Override
@@ -79,11 +107,23 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // super.onDraw is not called, so the typed characters are never drawn; only the box,
-        // dividers and dots appear.
+        // super.onDraw is not called, so neither the typed characters nor the platform cursor are
+        // ever drawn; only the box, dividers, dots and our own caret appear.
         drawRect(canvas);
         drawLine(canvas);
         drawCircle(canvas);
+        if (caretVisible) {
+            drawCaret(canvas);
+        }
+    }
+
+    //光标，位于下一个空格子的中间
+    private void drawCaret(Canvas canvas) {
+        // Same horizontal spacing as the dots: with 100px cells and two characters entered, the
+        // caret stands at x = 250. It covers the middle half of the view's height.
+        int x = firstCircleW + inputLength * 2 * firstCircleW;
+        int inset = height / 4;
+        canvas.drawLine(x, inset, x, height - inset, pCaret);
     }
 
     //直线
@@ -128,7 +168,60 @@
                 onCompleteListener.onResult(content);
             }
         }
-        invalidate();//重绘
+        restartBlink();//重绘，并让光标立即出现在新的位置
+    }
+
+    /**
+     * 光标始终保持在末尾
+     */
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        Editable text = getText();
+        if (text == null) {
+            return;
+        }
+        int end = text.length();
+        // setSelection calls back into this method, where both edges then equal end.
+        if (selStart != end || selEnd != end) {
+            setSelection(end);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        restartBlink();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        restartBlink();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartBlink();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The view may still report focus here, so stop directly instead of re-evaluating.
+        removeCallbacks(blinker);
+        caretVisible = false;
+        super.onDetachedFromWindow();
+    }
+
+    //重新开始闪烁；没有焦点或已输满时不显示光标
+    private void restartBlink() {
+        removeCallbacks(blinker);
+        caretVisible = isFocused() && hasWindowFocus() && inputLength < maxCount;
+        if (caretVisible) {
+            postDelayed(blinker, BLINK_INTERVAL);
+        }
+        invalidate();
     }
 
 
